Loading the configuration tables gives no sign of whether it worked. Any read error is silently swallowed part way through. The tables can be left half filled, and the six limits and the default text keep their built-in values, yet nothing tells the caller. Code that runs later cannot ask either. A short or damaged file therefore looks exactly like a good one. Loading should report whether the whole file was read, and the program should be able to ask afterwards whether a complete load has happened and from which path.

Today loadConfig is void. Its whole body sits in a try block whose catch is empty. Sections are read back to back: the main id list, the key table, the three byte-coded tables, the pairs, then the six limit bytes and finally defaultText. If any read throws, the method simply returns. The array being filled at that moment stays partly filled, and every later section keeps whatever it held before. For the limits that means the field initialisers 2, 20, 2, 20, 10, 10, and for defaultText the empty string.

The caller only runs ConfigTable.loadConfig(path) as a statement and then reads typeNames, pairValues, the limits and defaultText through the indexOf methods and the fields. Nothing distinguishes "the file said 20" from "the file was too short and 20 is the default". The lookups do not help either. A missing table after a failed load is an empty or null array, and the lookup returns -1, the same as a key that is simply absent.

I want two things. The load itself should return a result, and a piece of state should let later code ask whether the last load completed. The return value is the natural answer for the caller that loads. The state is needed because the lookups live in another class and run long after the load call. I will record the path of the last complete load in a public static loadedPath and add isLoaded(), which is true when that path is non-null. Keeping the path rather than a bare boolean costs nothing and tells a caller which file the tables actually came from.

The code suggests another route: read everything into locals and only assign the static arrays at the end, so a failed load leaves the earlier tables intact. That changes what a partial load leaves behind, and the existing comment documents that behaviour, so I leave it as it is. I also do not rethrow the exception, since the one caller relies on loadConfig never throwing. Changing the return type from void to boolean keeps that call compiling unchanged, because a boolean-returning method can still stand as a statement.

The placement matters. loadedPath is cleared to null at the very start of loadConfig, before the try. That way a failed second load never leaves a stale success from an earlier file, which matters because that failed load may already have overwritten ids or names. It is set to path only after defaultText has been read, immediately before return true. The catch returns false. The comment about swallowed exceptions moves into the catch, where it now sits beside the code it describes, and gains a sentence saying that the false result and the cleared path are how callers notice. The class header also says that loadConfig reports success and isLoaded repeats it later. Its claim that loadConfig must run before any lookup can succeed still holds.

Take a file whose data stops right after the pairs table. Today the first readByte for limitA probably throws, and loadConfig returns quietly with limitA still 2 and defaultText still "". The caller has no idea. With the new lines the same file still leaves limitA at 2, but loadConfig returns false and isLoaded() answers false. Now take a complete file whose limit bytes are 3, 30, 3, 30, 5, 5 followed by a default text. loadConfig assigns them as before, returns true, and loadedPath equals the given path.

One edge still has to be checked. The success signal assumes BaseIO throws when it runs out of data. If readByte or readUTF instead returns a placeholder at the end of the file, the load would run to the end and report true. Nothing in this class can detect that, so the result means "no read threw", which is exactly what the catch block decides today. A null path probably makes BaseIO throw as well, giving false.

A test should load a complete file and check the true result, the stored path and the limit values. It should then load a file truncated inside the limit bytes and check false, isLoaded() false and loadedPath null. Finally it should load a good file, then a truncated one, and confirm that the second load clears the first load's path.

@@ -4,6 +4,7 @@
  * and a default text. Each indexOf method scans one key array from the start and returns the first
  * matching position. Callers use that position to read the companion array at the same index. A
  * null array, as before loading, yields -1, so loadConfig must run before any lookup can succeed.
+ * loadConfig reports whether the whole file was read, and isLoaded tells later callers the same.
  */
 package app.data.table;
 
@@ -34,6 +35,16 @@
     public static byte limitE = 10;
     public static byte limitF = 10;
     public static String defaultText = "";
+    /**
+     * Path of the last file that loadConfig read to the end, or null when no load has completed.
+     * A failed load clears it, since the tables may then mix new and earlier values.
+     */
+    public static String loadedPath = null;
+
+    public static boolean isLoaded() {
+        // True only after a load that reached defaultText without an exception.
+        return loadedPath != null;
+    }
 
     public static int indexOfId(short target) {
         // The arrays stay null until loadConfig assigns them, so the length is taken as zero and
@@ -113,7 +124,14 @@
         return -1;
     }
 
-    public static void loadConfig(String path) {
+    /**
+     * Reads every table from path and returns true when the whole file, including the limit bytes
+     * and defaultText, was read; returns false when a read fails part way.
+     */
+    public static boolean loadConfig(String path) {
+        // A failed or unfinished load must not look like a complete one, even after an earlier
+        // successful load.
+        loadedPath = null;
         //读取数据
         try {
             // Sections are read back to back in a fixed order, so the file must follow it exactly:
@@ -193,10 +211,14 @@
             limitD = BaseIO.readByte(path);
             limitE = BaseIO.readByte(path);
             limitF = BaseIO.readByte(path);
+            defaultText = BaseIO.readUTF(path);
+            loadedPath = path;
+            return true;
+        } catch (Exception e) {
             // Any exception is swallowed and loading stops at the failing read: the array being
             // filled stays partly filled, while later tables and limits keep their earlier values.
-            defaultText = BaseIO.readUTF(path);
-        } catch (Exception e) {
+            // The false result and the cleared loadedPath let callers notice this.
+            return false;
         }
     }
 }
